The Bangla alphabet screen tests cover the ends of the list but leave most of the alphabet and several ordinary paths untested. No test walks through all 50 letters, so a skipped, repeated or soundless letter in the middle would go unnoticed. No test presses an arrow after a list tap or after a word card was chosen. The highlight is checked only after wraps and list taps, not when the screen opens or after a plain step. The tests should cover a full walk in both directions and these common paths.

The existing tests check a few fixed points. The first letter অ shows অজগর and plays bn_o. One step right gives আ with আম and bn_aa. A list tap on row 2 gives ই with ইঁদুর and bn_i. A left wrap from the start lands on ঁ with বাঁশি and bn_chandrabindu at position 49. Everything between positions 2 and 49 is covered only by the adapter count of 50. Nothing shows that the arrows actually reach each of those rows, that each one shows a different letter, or that each plays its own sound. A data table with a repeated entry, or an arrow handler that skips a row, would still pass every current test.

The largest addition is therefore a walk round the whole alphabet. Starting at অ, I record txt_alpha and lastSound(), press img_alpha_right, and repeat 50 times. After 50 steps the screen must be back on অ, because the right arrow wraps from 49 to 0 as arrowsWrapAtBothEndsAndMoveTheHighlight already shows. The recorded letters must contain 50 distinct values, and so must the recorded sounds. The sound names seen so far (bn_o, bn_aa, bn_i, bn_chandrabindu) are named after each letter, so distinct sounds per letter is the right expectation. I also pin the positions the file already knows: entry 1 is আ, entry 2 is ই and entry 49 is ঁ. That ties the walk to the same order the other tests use.

The walk then goes back. Pressing img_alpha_left from অ must give entry 49, then 48, and so on down to entry 0. Comparing each step with the recorded list shows that left is the exact inverse of right at every position, not only at the wrap. I do this in one test because the reverse check needs the recorded list. Repeating the forward walk in a second test would double the work for nothing.

I considered hard-coding all 50 letters, but that would copy the data table into the test and break on any spelling change in a word list. Recording and comparing catches skips and duplicates without claiming text the file does not already state. For the same reason I do not assert a detail word for any letter whose word does not already appear in these tests.

The second gap is what an arrow does after a word card was chosen. Today card_alphabet3 is tapped only on অ in the card test and on আ, where only the speakers follow. I want to pin down that choosing a card does not carry over to the next letter. On অ, tapping card 3 shows অশ্ব, the third word in the list the card test passes for bn_o. Pressing right must then show আ with its first word আম and play bn_aa, the same as when no card was chosen. Pressing left must return to অ with অজগর and bn_o, and the highlight must be back on row 0 with row 1 faded. This also covers a right-then-left step away from the ends, which no test does now: both arrows are used only at or next to a wrap.

I do not assert what img_detail_voice plays right after an arrow. The file only says it plays the sound of the card chosen last, and whether a letter change counts as a choice is not settled here. Asserting it would invent behaviour.

The third gap is arrows after a list tap. aListTapShowsThatLetterAndMovesTheHighlight checks row 2 after a tap, but the arrows might still hold their own position, for example if they kept an index that the list click never updates. The new test taps row 2 and then presses left. It expects আ, আম, bn_aa and the highlight on row 1 rather than row 2. Pressing right must then give ই, ইঁদুর and bn_i with the highlight back on row 2. I keep to rows 0 to 2 because assertHighlighted needs both rows laid out. The existing tests already rely on rows 0 and 2 having views right after opening, so these rows are safe. Row 3 might not be, depending on the layout.

The fourth gap is the highlight in the plain path. showsEachLetterWithItsWordsPicturesAndSounds never looks at the list rows. I add assertHighlighted(bangla, 0, 1) just after opening, so the first row is highlighted before any input. I also add assertHighlighted(bangla, 1, 0) after the first right arrow, so a normal non-wrapping step moves the highlight and does not only change the text. Both calls use rows that are laid out at the top of the list.

Here are the values under the new lines. Opening gives অ, অজগর and bn_o, with row 0 opaque white and 45 px text and row 1 semi-transparent. Right then left gives আ/আম/bn_aa and then অ/অজগর/bn_o. In the walk, letters.get(0) is অ, letters.get(1) is আ and letters.get(49) is ঁ. The first left press from অ must then read ঁ again, matching the existing wrap test.

The new code needs java.util.ArrayList, HashSet, List and Set. I place these imports after the project imports and before org.junit, as a separate group. No new static import is needed, because every check uses assertEquals. No helper changes. The new tests call only open, tap, text, lastSound, idle and assertHighlighted in the same ways the file already calls them.

The header comment lists what the tests cover. I extend it to mention the full walk in both directions and the arrows after list and card taps, so it stays accurate. No existing check is removed or loosened. The highlight checks in the first test are additions alongside its text and sound checks.

@@ -2,7 +2,9 @@
  * Tests the Bangla alphabet screen: its list of 50 letters, the arrows that wrap at both ends,
  * taps on list rows and on the four word cards, and the two speaker buttons. Each test reaches the
  * screen through the home card. The tests then check the shown texts, the name of the last opened
- * sound and the look of the list rows.
+ * sound and the look of the list rows. A full walk round the alphabet in both directions checks that
+ * every letter is reached once with its own sound, and further tests press the arrows after a list
+ * tap and after a word card was chosen.
  */
 package dalvalia.kidsapp.ui.bangla;
 
@@ -16,6 +18,11 @@
 
 import dalvalia.kidsapp.AppTest;
 import dalvalia.kidsapp.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,11 +56,14 @@
         // The fourth card's picture must already be set when the screen first shows, not only
         // after a tap.
         assertNotNull(((ImageView) bangla.findViewById(R.id.img_alpha4)).getDrawable());
+        // The first row is highlighted before any input.
+        assertHighlighted(bangla, 0, 1);
 
         tap(screen, R.id.img_alpha_right);
         assertEquals("আ", text(bangla, R.id.txt_alpha));
         assertEquals("আম", text(bangla, R.id.txt_detail));
         assertEquals("bn_aa", lastSound());
+        assertHighlighted(bangla, 1, 0);
 
         // A card tap shows that card's word and plays the letter's sound with the card's number
         // appended, here "_3".
@@ -87,6 +97,27 @@
     }
 
     @Test
+    public void anArrowShowsTheNewLettersFirstWordAfterACardTap() throws Exception {
+        Activity bangla = open(R.id.card_bangla);
+        View screen = bangla.getWindow().getDecorView();
+        tap(screen, R.id.card_alphabet3);
+        assertEquals("অশ্ব", text(bangla, R.id.txt_detail));
+
+        // The chosen card does not carry over: the next letter starts at its first word.
+        tap(screen, R.id.img_alpha_right);
+        assertEquals("আ", text(bangla, R.id.txt_alpha));
+        assertEquals("আম", text(bangla, R.id.txt_detail));
+        assertEquals("bn_aa", lastSound());
+
+        // Left undoes right away from the ends too.
+        tap(screen, R.id.img_alpha_left);
+        assertEquals("অ", text(bangla, R.id.txt_alpha));
+        assertEquals("অজগর", text(bangla, R.id.txt_detail));
+        assertEquals("bn_o", lastSound());
+        assertHighlighted(bangla, 0, 1);
+    }
+
+    @Test
     public void aListTapShowsThatLetterAndMovesTheHighlight() throws Exception {
         Activity bangla = open(R.id.card_bangla);
         RecyclerView list = bangla.findViewById(R.id.view_alphabet);
@@ -100,8 +131,56 @@
     }
 
     @Test
+    public void arrowsMoveOnFromTheRowChosenInTheList() throws Exception {
+        Activity bangla = open(R.id.card_bangla);
+        View screen = bangla.getWindow().getDecorView();
+        RecyclerView list = bangla.findViewById(R.id.view_alphabet);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+
+        tap(screen, R.id.img_alpha_left);
+        assertEquals("আ", text(bangla, R.id.txt_alpha));
+        assertEquals("আম", text(bangla, R.id.txt_detail));
+        assertEquals("bn_aa", lastSound());
+        assertHighlighted(bangla, 1, 2);
+
+        tap(screen, R.id.img_alpha_right);
+        assertEquals("ই", text(bangla, R.id.txt_alpha));
+        assertEquals("ইঁদুর", text(bangla, R.id.txt_detail));
+        assertEquals("bn_i", lastSound());
+        assertHighlighted(bangla, 2, 1);
+    }
+
+    @Test
     public void eachCardShowsItsWordAndPlaysItsNumber() throws Exception {
         // Uses the first letter, since the cards show that letter's words when the screen opens.
         assertCardsShowTheirWordAndPlayTheirNumber(open(R.id.card_bangla), "bn_o", "অজগর", "অলি", "অশ্ব", "অতিথি");
     }
+
+    @Test
+    public void walkingRightVisitsEveryLetterOnceAndWalkingLeftRetracesIt() throws Exception {
+        Activity bangla = open(R.id.card_bangla);
+        View screen = bangla.getWindow().getDecorView();
+        List<String> letters = new ArrayList<>();
+        Set<String> sounds = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            letters.add(text(bangla, R.id.txt_alpha));
+            sounds.add(lastSound());
+            tap(screen, R.id.img_alpha_right);
+        }
+        // Fifty steps right come back to the first letter, having shown fifty different letters,
+        // each with its own sound.
+        assertEquals("অ", text(bangla, R.id.txt_alpha));
+        assertEquals(50, new HashSet<>(letters).size());
+        assertEquals(50, sounds.size());
+        assertEquals("আ", letters.get(1));
+        assertEquals("ই", letters.get(2));
+        assertEquals("ঁ", letters.get(49));
+
+        // Walking left from the first letter meets the same letters in reverse order.
+        for (int i = 49; i >= 0; i--) {
+            tap(screen, R.id.img_alpha_left);
+            assertEquals(letters.get(i), text(bangla, R.id.txt_alpha));
+        }
+    }
 }
